Requests that hit a redirect fail when they should not. If an API or ad endpoint answers with a 301/302 that moves from http to https or back, the platform's built-in redirect handling stops at the 3xx. This task then reports error 10114 as if the server had failed. Redirected POSTs are also handled implicitly rather than by a clear rule.

Redirects should be followed up to a fixed hop limit, including ones that change protocol. Every hop should carry the same device and network headers and timeouts. The method and body should follow the usual 303 vs 307/308 rules. A redirect that cannot be followed, or one past the limit, should still give 10114. The task's own url must stay as given, because the manager uses it as the task's key.

Today doInBackground opens one HttpURLConnection on this.url, sets caching, timeouts and a batch of ztv_* headers on it, and passes it to readResponse. readResponse writes the form body or sets GET, then calls getResponseCode once. Anything other than 200 or 201 becomes a ResponseBuilder with error 10114 and SERVER_ERROR. Nothing in these lines touches setInstanceFollowRedirects, so the platform default applies. HttpURLConnection follows redirects on its own, but it refuses any redirect that switches between http and https. When an endpoint moves to https and leaves a 301 behind on the old http address, getResponseCode returns 301 and the task reports a server error. The same happens the other way round. For a POST, the default handling decides silently whether the body is resent, and this file never states that choice.

The cause is that redirect handling is left to the connection, while the connection setup is welded into doInBackground. Following a redirect means opening a fresh connection to a new URL. That new connection needs the same timeouts, the same caching flag, the same doInput and the same full set of headers: device id, SDK version, model, network type, the zDeviceId value and Accept-Encoding gzip. The last one matters because readResponse unwraps gzip itself. Right now none of that can be repeated without copying thirty lines.

So the first step is to split the setup into two methods. openConnection(URL) creates the connection, sets useCaches, the 15000 ms connect and read timeouts and doInput, and turns off built-in redirect following. applyHeaders(HttpURLConnection) sets the headers inside the same try/catch as before and returns whether the network type it read was "Wi-Fi". The catch behaviour stays identical. An exception keeps the headers already set, is printed, and the request still goes out. If the exception comes before getNetworkType, the returned value is false. That is exactly what the local isWifi got before, so doInBackground keeps its "Stays false unless header setup reaches getNetworkType" contract. It now assigns isWifi from the return value instead of inside the block.

With built-in following off, readResponse owns every redirect. It wraps the send-and-read-status part in a loop. Each pass writes the body (if any) or sets GET, then reads the status. A helper, redirectTarget, decides whether the status is a redirect worth following. It accepts only 301, 302, 303, 307 and 308 with a non-empty Location header. It resolves the header against connection.getURL(), so relative locations work, and it rejects anything whose protocol is not http or https. That last check matters. A Location pointing at another scheme would otherwise give a URLConnection that is not an HttpURLConnection, and the cast in openConnection would throw a ClassCastException. errorResult would then map that to 10117 instead of a plain server error. A malformed Location is caught inside the helper and also gives null.

I considered simply calling setInstanceFollowRedirects(true) and leaving it at that. It is already the default and does not help with protocol changes, which is the whole gap. I also considered a recursive call to doInBackground with a new url. That would repeat the connectivity check and stamp() on the request, and it would need this.url to change. TaskManager removes tasks from its requestCache by task.url, so this.url has to keep the value the task was created with. Keeping the loop inside readResponse, on local variables only, avoids all of that. The url field's doc gains a sentence saying redirects are never written back to it.

For method and body I follow the usual rule. 307 and 308 repeat the same method with the same body, so a POST of "q=a+b&p=1" is sent again to the new location. 301, 302 and 303 continue as a GET. In code that means setting the local body to null before the next pass, and the existing else branch then calls setRequestMethod("GET"). The previous connection is disconnected before the next one is opened, because its reply body is never read. applyHeaders is called on every new hop so the headers travel along. Its Wi-Fi result is ignored on later hops, since the network does not change in the middle of a request.

The hop limit is a public constant, MAX_REDIRECTS, set to 5. The loop counts followed hops in a local redirects. When redirectTarget returns a URL but redirects has already reached MAX_REDIRECTS, the loop stops with the 3xx status still in responseCode. So a chain of redirects ends. The final status then drops into the unchanged non-success branch and becomes 10114 with the request attached. The sign-on probe still does not run for it, because that response is non-null. I update the comment on that branch to say that unfollowable redirects and redirects past the limit land there too.

The rest of readResponse keeps working on the last connection, because the loop reassigns the connection parameter. Only the last connection is used for the Content-Encoding check, for getInputStream into responseStream, and for every parser. The finally block in doInBackground still closes responseStream. cancelAndNotify still closes it from its own thread, and the task it re-queues still carries the original url.

Take a GET to http://host/api that answers 301 with Location https://host/api. Under the present lines, getResponseCode returns 301, the condition responseCode != 200 && responseCode != 201 holds, and the result is 10114 SERVER_ERROR. Under the new lines, redirectTarget returns https://host/api and redirects becomes 1. A new connection with the same headers is opened and the loop runs again. The 200 reply is then parsed by whichever branch the RequestType selects. For a request with ordinal 23, that is the data string.

Now take a POST with params {"q": "a b"}. If the server answers 302, the second hop is a GET with no body. If it answers 307, the second hop is a POST with "q=a+b" written again. If the server keeps redirecting, the loop follows hops one to five. At the sixth 3xx, redirects equals MAX_REDIRECTS, the loop breaks, and the task reports 10114.

Other failures on a later hop take the same routes as on the first hop. A timeout or I/O error while redirecting propagates out of readResponse, as before, to the catch in doInBackground. errorResult still turns it into 10115 or 10116. A missing Location on a 302 makes redirectTarget return null, so the 302 is judged as a status and gives 10114, the same as today.

Beyond the new import of MalformedURLException, nothing else in the file needs to change. The class header comment gains a mention of redirect following, so it stays accurate. The captive portal probe keeps its own connection with default settings, since it only looks for a 204. Callers that build tasks through create() or the constructors, or that call executeAsync or getRequestType, see no difference except that redirected requests now succeed.

A test should pin down several cases with a local server. Cover an http to https redirect, 303 versus 307 on a POST to confirm body handling, and a relative Location. Check that a Location with a non-http scheme yields 10114 and not 10117. Check that a chain longer than five yields 10114. Also assert that the ztv_device_id and Accept-Encoding headers reach the final hop, and that the task's url field is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per task on a background thread and turns the reply into a TaskResult for
  * a TaskManager. doInBackground checks connectivity, opens the connection, adds device and network
  * headers, and hands off to readResponse. readResponse sends a POST body built by buildQuery or a
- * plain GET, then picks a parser by the request's RequestType: VAST-style XML, SRT subtitles
+ * plain GET, follows up to MAX_REDIRECTS redirects itself (including ones that switch between http
+ * and https), then picks a parser by the request's RequestType: VAST-style XML, SRT subtitles
  * cached on disk, or JSON. Failures become error codes, either through errorResult or through the
  * null-response path, which on Wi-Fi probes for a sign-on page. onPostExecute passes the result to
  * the listener on the main thread and then starts any chained nextTask.
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -64,13 +66,19 @@
     */
    public static String deviceId = "";
    /**
+    * Highest number of redirects readResponse follows for one request. A further redirect is not
+    * followed and its 3xx status is reported like any other non-success status.
+    */
+   public static final int MAX_REDIRECTS = 5;
+   /**
     * Set by create(). cancelAndNotify copies it onto the re-queued task, so the retry reports
     * under the same id.
     */
    public long requestId;
    /**
     * Opened as given in doInBackground. params are never appended to it; they travel only in the
-    * POST body.
+    * POST body. Redirects are followed on new connections and never written back here, so
+    * TaskManager can keep using this value as the task's key.
     */
    public String url;
    /**
@@ -230,6 +238,63 @@
    public RequestType getRequestType() {
       // A task without a request reports RequestType.EMPTY instead of throwing.
       return this.request != null ? this.request.listener : RequestType.EMPTY;
+   }
+
+   /**
+    * Opens a connection to target without connecting yet. The request goes out only at
+    * getOutputStream or getResponseCode in readResponse, which is why the method and headers can
+    * still be set up to then. Built-in redirect following is turned off because it does not
+    * follow a redirect that switches between http and https; readResponse follows redirects
+    * itself instead.
+    */
+   public final HttpURLConnection openConnection(URL target) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+      connection.setUseCaches(true);
+      // 15000 ms for connecting and for each read; hitting either limit reaches errorResult as a
+      // timeout and becomes 10115.
+      connection.setConnectTimeout(15000);
+      connection.setReadTimeout(15000);
+      connection.setInstanceFollowRedirects(false);
+      connection.setDoInput(true);
+      return connection;
+   }
+
+   /**
+    * Adds the device and network headers and returns whether the network type read on the way is
+    * "Wi-Fi". An exception keeps the headers already set, skips the rest and still lets the
+    * request go out; if it happens before the network type is read, the result is false.
+    */
+   public final boolean applyHeaders(HttpURLConnection connection) {
+      boolean isWifi = false;
+      try {
+         connection.setRequestProperty("ztv_device_id", getDeviceId());
+         connection.setRequestProperty("ztv_device_version", String.valueOf(Build.VERSION.SDK_INT));
+         connection.setRequestProperty("ztv_device_model", String.valueOf(Build.MODEL));
+         connection.setRequestProperty("ztv_device_brand", String.valueOf(Build.BRAND));
+         connection.setRequestProperty("ztv_device_manufacturer", String.valueOf(Build.MANUFACTURER));
+         connection.setRequestProperty("ztv_device_name", String.valueOf(Build.DEVICE));
+         connection.setRequestProperty("app_version", String.valueOf(PushTokenManager.requestCount));
+         String networkType = getNetworkType();
+         isWifi = "Wi-Fi".equals(networkType);
+         connection.setRequestProperty("ztv_network", networkType);
+         connection.setRequestProperty(
+                 "ztv_network_type",
+                 ((ZingTvApplication.DeviceInfoProvider) PushTokenManager.getInstance().appContext).getNetworkTypeName()
+         );
+         // ztv_width and ztv_height carry cacheVersion and cacheSize as they stand.
+         connection.setRequestProperty("ztv_width", String.valueOf(PushTokenManager.cacheVersion));
+         connection.setRequestProperty("ztv_height", String.valueOf(PushTokenManager.cacheSize));
+         ContextHolder appContext = PushTokenManager.getInstance().appContext;
+         connection.setRequestProperty("zDeviceId", ((ZingTvApplication.DeviceInfoProvider) appContext).getZaloDeviceId());
+         // Setting Accept-Encoding by hand turns off HttpURLConnection's transparent
+         // decompression. That is why readResponse wraps the body in a GZIPInputStream itself
+         // when the reply says gzip.
+         connection.setRequestProperty("Accept-Encoding", "gzip");
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return isWifi;
    }
 
    /**
@@ -275,47 +340,10 @@
       }
 
       try {
-         // openConnection does not connect yet. The request goes out only at getOutputStream or
-         // getResponseCode in readResponse, which is why the method and headers can still be set
-         // up to then.
-         HttpURLConnection connection = (HttpURLConnection) (new URL(this.url)).openConnection();
-         connection.setUseCaches(true);
-         // 15000 ms for connecting and for each read; hitting either limit reaches errorResult as
-         // a timeout and becomes 10115.
-         connection.setConnectTimeout(15000);
-         connection.setReadTimeout(15000);
-
-         // An exception in this block keeps the headers already set, skips the rest and still
-         // sends the request. If it happens before the network type is read, isWifi stays false.
-         try {
-            connection.setRequestProperty("ztv_device_id", getDeviceId());
-            connection.setRequestProperty("ztv_device_version", String.valueOf(Build.VERSION.SDK_INT));
-            connection.setRequestProperty("ztv_device_model", String.valueOf(Build.MODEL));
-            connection.setRequestProperty("ztv_device_brand", String.valueOf(Build.BRAND));
-            connection.setRequestProperty("ztv_device_manufacturer", String.valueOf(Build.MANUFACTURER));
-            connection.setRequestProperty("ztv_device_name", String.valueOf(Build.DEVICE));
-            connection.setRequestProperty("app_version", String.valueOf(PushTokenManager.requestCount));
-            String networkType = getNetworkType();
-            isWifi = "Wi-Fi".equals(networkType);
-            connection.setRequestProperty("ztv_network", networkType);
-            connection.setRequestProperty(
-                    "ztv_network_type",
-                    ((ZingTvApplication.DeviceInfoProvider) PushTokenManager.getInstance().appContext).getNetworkTypeName()
-            );
-            // ztv_width and ztv_height carry cacheVersion and cacheSize as they stand.
-            connection.setRequestProperty("ztv_width", String.valueOf(PushTokenManager.cacheVersion));
-            connection.setRequestProperty("ztv_height", String.valueOf(PushTokenManager.cacheSize));
-            ContextHolder appContext = PushTokenManager.getInstance().appContext;
-            connection.setRequestProperty("zDeviceId", ((ZingTvApplication.DeviceInfoProvider) appContext).getZaloDeviceId());
-            // Setting Accept-Encoding by hand turns off HttpURLConnection's transparent
-            // decompression. That is why readResponse wraps the body in a GZIPInputStream itself
-            // when the reply says gzip.
-            connection.setRequestProperty("Accept-Encoding", "gzip");
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         connection.setDoInput(true);
+         HttpURLConnection connection = this.openConnection(new URL(this.url));
+         // Header setup is the only step that reads the network type, so isWifi keeps false when
+         // that step fails before getNetworkType.
+         isWifi = this.applyHeaders(connection);
          // buildQuery returns null for null params, which makes readResponse send a GET.
          return this.readResponse(connection, isWifi, this.buildQuery(this.params), this.request);
       } catch (Exception e) {
@@ -386,6 +414,34 @@
    }
 
    /**
+    * Returns where a 301, 302, 303, 307 or 308 reply points, resolved against the URL that gave
+    * it. Any other status, a missing or malformed Location header, or a target that is not http or
+    * https gives null.
+    */
+   public final URL redirectTarget(HttpURLConnection connection, int responseCode) {
+      if (responseCode != 301 && responseCode != 302 && responseCode != 303 && responseCode != 307 && responseCode != 308) {
+         return null;
+      }
+      String location = connection.getHeaderField("Location");
+      if (TextUtils.isEmpty(location)) {
+         return null;
+      }
+      try {
+         // A relative Location is resolved against the URL of the reply that carried it.
+         URL target = new URL(connection.getURL(), location);
+         String protocol = target.getProtocol();
+         // Other schemes would not give an HttpURLConnection, so they are not followed.
+         if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+         }
+         return target;
+      } catch (MalformedURLException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
     * Turns an exception into an error code on a response that carries the request: file-not-found
     * or illegal-state give 10114, timeouts 10115, other I/O or security errors 10116, and anything
     * else 10117.
@@ -413,32 +469,55 @@
    }
 
    /**
-    * Sends the request, checks the status and picks a parser by request.listener. A null response
-    * from any parser falls into the error path at the end.
+    * Sends the request, follows redirects, checks the final status and picks a parser by
+    * request.listener. A null response from any parser falls into the error path at the end.
     */
    public final TaskResult readResponse(HttpURLConnection connection, boolean isWifi, String body, TimingBuilder request) throws IOException {
       // Starts at 1 and is cleared only by a successful 204 probe or a failed probe, so it matters
       // only on the Wi-Fi error path.
       int signOnRequired = 1;
-      if (body != null) {
-         connection.setRequestMethod("POST");
-         connection.setDoOutput(true);
-         OutputStream out = new BufferedOutputStream(connection.getOutputStream());
-         // getBytes() uses the platform default charset. The encoded values are ASCII, but keys
-         // are written unencoded.
-         out.write(body.getBytes());
-         out.flush();
-         out.close();
-      } else {
-         connection.setRequestMethod("GET");
-      }
-
-      // getResponseCode sends the request if it has not been sent yet and waits for the status
-      // line.
-      int responseCode = connection.getResponseCode();
+      int redirects = 0;
+      int responseCode;
+      while (true) {
+         if (body != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+            // getBytes() uses the platform default charset. The encoded values are ASCII, but keys
+            // are written unencoded.
+            out.write(body.getBytes());
+            out.flush();
+            out.close();
+         } else {
+            connection.setRequestMethod("GET");
+         }
+
+         // getResponseCode sends the request if it has not been sent yet and waits for the status
+         // line.
+         responseCode = connection.getResponseCode();
+         URL target = this.redirectTarget(connection, responseCode);
+         // No usable redirect, or the hop limit is reached: the status is judged below as it is.
+         if (target == null || redirects >= MAX_REDIRECTS) {
+            break;
+         }
+
+         redirects++;
+         // The reply body of the redirect is never read, so its connection is released first.
+         connection.disconnect();
+         // 307 and 308 repeat the request with the same method and body; 301, 302 and 303 go on
+         // as a GET without a body.
+         if (responseCode != 307 && responseCode != 308) {
+            body = null;
+         }
+         connection = this.openConnection(target);
+         // The network does not change between hops, so only the first hop's Wi-Fi result is used.
+         this.applyHeaders(connection);
+      }
+
       ResponseBuilder response;
-      // Only 200 and 201 count as success. Any other status gives 10114 directly, and because that
-      // response is non-null, the sign-on probe never runs for it.
+      // Only 200 and 201 count as success. Any other status, including a redirect that could not
+      // be followed or one past MAX_REDIRECTS, gives 10114 directly, and because that response is
+      // non-null, the sign-on probe never runs for it.
       if (responseCode != 200 && responseCode != 201) {
          response = new ResponseBuilder();
          response.setRequest(request);
